The WeChat login record keeps its privileges twice: as a list, which is how the JSON answer arrives, and as comma-joined text, which is what the table stores. Only the privilege setter keeps the two in step. A record parsed from JSON therefore reports null for the joined privileges. A record loaded from the table reports a null list. The login code sends the joined text to the server, so privileges that were parsed are dropped on the way.

Whichever form is known should always yield the other. The stored format must not change.

The class holds two representations of one fact. `privilege` is a `List<String>` with no `@Column`, so only JSON parsing or `setPrivilege` can fill it. `privilegeString` is the `@Column(name = "privilege")` field, so the table can fill it. `setPrivilege` assigns both, joining the list with `android.text.TextUtils.join(",", ...)`. `getPrivilege` and `getPrivilegeToString` each return their own field untouched. The class comment even says the setter is the only code that keeps them in step, and the getter comments admit the gap.

That gap is real, because neither Gson nor the table loader goes through `setPrivilege`. Gson writes the `privilege` field directly from the JSON array and leaves `privilegeString` null. The table loader fills `privilegeString` and leaves `privilege` null. The login screen puts `wxdto.getPrivilegeToString()` into the parameters it sends. So for a record that came straight from the WeChat answer, the privilege entry goes out as null even though the list is populated. The reverse also holds: code that loads a row and asks for `getPrivilege()` gets null although the text is there.

I want one place that knows how to turn a list into the stored text and one place that knows the reverse. Each getter should fall back on the other form when its own field is empty. The join currently sits inline in `setPrivilege`. I move it into a private static `joinPrivilege(List<String>)` with the same null handling, and add a matching `splitPrivilege(String)`. `setPrivilege` then calls `joinPrivilege`. `getPrivilegeToString` calls it when `privilegeString` is null and `privilege` is not. `getPrivilege` calls `splitPrivilege` when `privilege` is null and `privilegeString` is not. The conversion rule then lives in exactly one pair of methods instead of being repeated wherever a new path is added.

I considered recomputing the joined text on every call to `getPrivilegeToString`. That would silently override a value loaded from the table whenever the list is also set, and it would contradict the documented meaning of "the stored text". Filling in only the missing side keeps every case that works today exactly as it is. The fallback stores its result in the field, so repeated reads agree with each other. A list obtained from `getPrivilege` is then the same object on the next call, just as it is today when the list was set.

For the split I use `android.text.TextUtils.split(text, ",")`. It is the counterpart of the join already in the file, and it handles the empty string better than `String.split`: `TextUtils.split("", ",")` gives an empty array, while `"".split(",")` gives one empty element. This preserves the round trip the existing comment promises, where an empty list becomes "". I wrap the array in a new `ArrayList` rather than returning `Arrays.asList` directly, so callers get a list they can add to, like the one Gson builds. That needs imports for `java.util.ArrayList` and `java.util.Arrays`.

For example, take a record parsed from an answer whose privilege array is ["CHINAUNICOM"]. Today `getPrivilege()` returns that one-element list and `getPrivilegeToString()` returns null. With the new lines, `getPrivilegeToString()` returns "CHINAUNICOM" and keeps it in `privilegeString`.

Now take a row loaded from the table with privilege text "A,B". Today `getPrivilege()` returns null. Afterwards it returns a mutable list ["A","B"], and `getPrivilegeToString()` still returns "A,B" as before.

The edge cases follow from the two null checks. If both fields are null, both getters still return null, because neither fallback fires. `setPrivilege(null)` still sets both fields to null. `setPrivilege` with an empty list still stores "". `getPrivilege` then returns that same empty list, because `privilege` is not null. When both fields are set, as after `setPrivilege`, neither getter derives anything, so they return exactly what they return now.

One limit stays as it is: an entry that itself contains a comma cannot survive the stored form. That was already true of the joined text, and the split simply reflects it. The privilege values WeChat uses are plain codes, so this is probably harmless. The stored format is untouched, since the column name, separator and null handling of the join are the same.

The caller-visible difference is exactly the one asked for. `getPrivilegeToString()` can now return joined text where it used to return null, namely for a record whose list was filled without the setter. `getPrivilege()` can now return a list where it used to return null, namely for a record loaded from the table. No name or signature other callers use changes. The new helpers are private.

Several comments become false and need rewriting. The class header must no longer claim that `setPrivilege` is the only code keeping the two in step. The field comments should say that each form is derived from the other when only one is known. The `getPrivilege` comment must stop saying that loading a row leaves the list empty. The `getPrivilegeToString` comment must say it falls back on joining the list. The example comment that sat inside `setPrivilege` moves onto `joinPrivilege`, with a matching one on `splitPrivilege`.

A test should pin down both directions and the empty and null cases. It should fill only the list by reflection or by Gson and check that `getPrivilegeToString` returns "A,B". It should fill only the text and check that `getPrivilege` equals ["A","B"] and accepts an `add`. It should check that "" gives an empty list rather than a list holding one empty string, and that after `setPrivilege(null)` both getters return null. Because the helpers use `TextUtils`, the test has to run where that class behaves for real, probably an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Row of zjn_oauth_wx keeping one WeChat login: token fields with getters only, then profile
  * fields that can also be set. The privilege list has no @Column, so only the joined
- * privilegeString is stored, and setPrivilege is the only code shown that keeps the two in step.
+ * privilegeString is stored; whichever of the two is known, the other is derived from it through
+ * joinPrivilege and splitPrivilege.
  */
 package cn.ixnetec.solar.zjn.database.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -36,10 +39,12 @@
     @Column(name = "headimgurl") private String headimgurl;
     /**
      * WeChat answers the privileges as a JSON array; the table keeps them joined by commas.
+     * Rebuilt from privilegeString on first read when only the stored form is known.
      */
     private List<String> privilege;
     /**
-     * Stored form of privilege, read back through getPrivilegeToString.
+     * Stored form of privilege, read back through getPrivilegeToString; joined from privilege on
+     * first read when only the list is known.
      */
     @Column(name = "privilege") private String privilegeString;
 
@@ -124,24 +129,43 @@
     }
 
     /**
-     * Holds only what was set or parsed; loading a row from the table fills privilegeString, not
-     * this list.
+     * Returns the list as set or parsed; when only the stored text is known, as after loading a
+     * row from the table, the list is rebuilt from it once and kept.
      */
     public List<String> getPrivilege() {
+        if (privilege == null && privilegeString != null) {
+            privilege = splitPrivilege(privilegeString);
+        }
         return privilege;
     }
 
     public void setPrivilege(List<String> privilege) {
         this.privilege = privilege;
-        // Example: ["A","B"] becomes "A,B", an empty list becomes "", and null sets the stored
-        // string to null.
-        this.privilegeString = privilege == null ? null : android.text.TextUtils.join(",", privilege);
+        this.privilegeString = joinPrivilege(privilege);
     }
 
     /**
-     * Returns the stored joined text, not a fresh join of the current list.
+     * Returns the stored joined text; when only the list is known, as after parsing the WeChat
+     * answer, the text is joined from it once and kept. An existing stored text is never rejoined.
      */
     public String getPrivilegeToString() {
+        if (privilegeString == null && privilege != null) {
+            privilegeString = joinPrivilege(privilege);
+        }
         return privilegeString;
     }
+
+    // Example: ["A","B"] becomes "A,B", an empty list becomes "", and null stays null.
+    private static String joinPrivilege(List<String> privilege) {
+        return privilege == null ? null : android.text.TextUtils.join(",", privilege);
+    }
+
+    // Reverse of joinPrivilege: "A,B" becomes ["A","B"], "" becomes an empty list, and null
+    // stays null. The returned list can be changed by the caller.
+    private static List<String> splitPrivilege(String privilegeString) {
+        if (privilegeString == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(android.text.TextUtils.split(privilegeString, ",")));
+    }
 }
